Only the first live-exam test looks for the exam screen's start among everything the page launches. The other tests take whatever activity was started first and build AliRTCPlayerActivity from it. If the page starts another screen before the exam screen, those tests drive the exam with the wrong intent and fail for reasons unrelated to polling. The second exam in the new-intent test is worse: leftover starts from the first call can be taken as q802's. Every test should build and re-deliver the exam screen only from the intent actually meant for it.

The file's first test already knows the exam page may start more than the exam screen. It waits until peekNextStartedActivity is non-null, drains every queued start, and keeps the last intent whose component class is AliRTCPlayerActivity. The remaining tests skip this step. The back-button test says so in a comment: it takes the first started activity "without filtering by class". The notification test, the new-intent test and the destroyed-screen test do the same: wait for any start, then take the first one with getNextStartedActivity.

The cause is that the filtering lives inline in one test, so the others never got it. This is a real defect, not a style issue. If the first start is some other screen, Robolectric.buildActivity(AliRTCPlayerActivity.class, intent) gets an intent without the authInfo extra. The screen then probably finishes during setup, just as authInfoWithoutRoomDataClosesTheScreenWithoutJoining expects for missing room data. The back test would then see isFinishing for the wrong reason and fail on the result's queueId. The polling tests would wait 8 s for polls that never come. In the new-intent test, the second wait-for-peek can return at once because of a start left over from the first liveExam call. `second` would then hold the wrong extras, and the screen would keep polling q801, which is status 1, and never finish.

Even the first test has a gap. It drains only what is queued at the moment the first start appears. If another screen is started first and the exam screen just after, the drain can come up empty and assertNotNull(exam) fails. The drain should repeat until an exam intent has shown up.

I will move this into one private helper. It waits up to the same 5000 ms the tests already allow. Inside the waitFor condition it drains every queued start, remembers the last AliRTCPlayerActivity intent, and returns true once it holds one. The lambda can only capture effectively final locals, so a one-element array carries the result out. I also check getComponent() for null before reading the class name. An implicit intent started along the way would otherwise throw inside the wait instead of being skipped. The helper declares throws Exception like the tests, since I am not sure which checked exceptions waitFor may throw.

I am not adding a second mechanism, such as checking the queueId in the extras. I would have to rely on how authInfo is stored in the intent. Filtering by component class already covers the weakness these lines show, and it matches the rule the first test chose. Every test then uses the helper. The first test keeps its assertNotNull(exam) as a plain restatement. Its old comment about peek and the loop, and the back test's comment admitting it does no filtering, both become false and are replaced. No check is loosened: the timeouts, the poll bounds, the status and queueId assertions and the toast texts all stay as they are.

Take the new-intent test with one extra screen started before each exam screen. Today the first build gets the extra screen's intent, and the q802 start may be left behind or taken late. With the helper, the first call drains the extra screen and the q801 exam intent and returns the q801 one. The second call drains whatever the q802 call started and returns its exam intent. The re-delivered extras then name q802, and the screen finishes with "考官已结束本场考试". With no extra screens, the helper returns the single exam intent after one drain, so the outcome is the same as today.

There is one edge case. Draining inside the condition also discards non-exam starts that examWithoutItsRoomDataIsRefusedWithTheBridgesMessage might care about. That test never calls the helper, so its assertNull on getNextStartedActivity stays unchanged. Another edge case is a second exam start for the same call arriving late. The helper keeps the last exam intent it has drained, which is probably the one the page meant.

What the tests now pin down is that each screen they build and each new intent they deliver carry the exam screen's own extras. A failure then points at the polling behaviour under test, not at which start happened to come first.

@@ -107,18 +107,30 @@
         return call.toString();
     }
 
+    /**
+     * Waits up to 5 s for the exam screen to be started and returns its intent. Every start queued
+     * so far is drained and the last one for AliRTCPlayerActivity kept, so other screens the page
+     * starts along the way, before or after the exam screen, are never taken for it.
+     */
+    private Intent nextExamIntent() throws Exception {
+        Intent[] exam = new Intent[1];
+        assertTrue(waitFor(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null
+                        && AliRTCPlayerActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    exam[0] = i;
+                }
+            }
+            return exam[0] != null;
+        }, 5000));
+        return exam[0];
+    }
+
     @Test
     public void examPollsTheQueueUntilTheExaminerEndsIt() throws Exception {
         bridge.executeMethod(liveExam("q801", "20001", true));
-        Intent exam = null;
-        // peek waits without taking anything off the queue; the loop then drains every start and
-        // keeps the last exam intent, so other screens started along the way are skipped.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (AliRTCPlayerActivity.class.getName().equals(i.getComponent().getClassName())) {
-                exam = i;
-            }
-        }
+        // Other screens started along the way are skipped; only the exam screen's intent is kept.
+        Intent exam = nextExamIntent();
         assertNotNull(exam);
         AliRTCPlayerActivity screen = Robolectric.buildActivity(AliRTCPlayerActivity.class, exam).setup().get();
         // These tests take liveQueues entry 0 as q801's queue and entry 1 as q802's; the object
@@ -149,9 +161,7 @@
     @Test
     public void backButtonLeavesTheExamAndEndsItsQueue() throws Exception {
         bridge.executeMethod(liveExam("q801", "20001", true));
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        // Here the first started activity is taken as the exam screen without filtering by class.
-        Intent exam = shadowOf(app).getNextStartedActivity();
+        Intent exam = nextExamIntent();
         AliRTCPlayerActivity screen = Robolectric.buildActivity(AliRTCPlayerActivity.class, exam).setup().get();
         JsonObject queue = server.store().list("liveQueues").get(0).getAsJsonObject();
 
@@ -190,8 +200,7 @@
     @Test
     public void theExamsNotificationTappedDuringTheExamKeepsOnePollingLoop() throws Exception {
         bridge.executeMethod(liveExam("q801", "20001", true));
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Intent exam = shadowOf(app).getNextStartedActivity();
+        Intent exam = nextExamIntent();
         ActivityController<AliRTCPlayerActivity> page = Robolectric.buildActivity(AliRTCPlayerActivity.class, exam).setup();
         JsonObject queue = server.store().list("liveQueues").get(0).getAsJsonObject();
         // Reads the server's poll counter for the queue, which is 0 until the first poll arrives.
@@ -230,14 +239,13 @@
             server.store().list("liveQueues").get(1).getAsJsonObject().addProperty("status", "2");
         }
         bridge.executeMethod(liveExam("q801", "20001", true));
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         ActivityController<AliRTCPlayerActivity> page = Robolectric.buildActivity(AliRTCPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextExamIntent()).setup();
         AliRTCPlayerActivity screen = page.get();
-        // The second exam (q802), which its examiner has already ended, comes to the running screen.
+        // The second exam (q802), which its examiner has already ended, comes to the running screen;
+        // starts left over from the first exam are drained, not taken for the second exam's intent.
         bridge.executeMethod(liveExam("q802", "20002", true));
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Intent second = shadowOf(app).getNextStartedActivity();
+        Intent second = nextExamIntent();
         // The running screen gets q802's extras as a SINGLE_TOP new intent; finishing with queueId
         // q802 and the examiner's message shows it switched to that queue.
         page.pause().newIntent(new Intent(app, AliRTCPlayerActivity.class).putExtras(second.getExtras())
@@ -254,9 +262,8 @@
             server.store().list("liveQueues").get(0).getAsJsonObject().addProperty("status", "1");
         }
         bridge.executeMethod(liveExam("q801", "20001", true));
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         ActivityController<AliRTCPlayerActivity> page = Robolectric.buildActivity(AliRTCPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextExamIntent()).setup();
         JsonObject queue = server.store().list("liveQueues").get(0).getAsJsonObject();
         IntSupplier polls = () -> {
             synchronized (server.store()) {
